When certificate application fails, this callback replaces whatever failure code and description the apply step reported with the generic SAR_CERT_APPLY_FAILED before handing the result on. The wrapped callback therefore cannot tell why the application failed, which makes it hard to show the user a useful message or decide whether a retry makes sense. Callers should be able to opt into receiving the apply step's own failure result unchanged. Existing callers must keep today's behaviour, and a failed record save after a successful application should still be reported as SAR_CERT_APPLY_FAILED.

Today `applyUserCertCallBack` has two paths. If the incoming `resultVo` carries `SAR_OK`, it looks up the application number, saves a container record through `checkRecord` and, when that returns true, fills in the session key, IV and application number. In every other case it writes `SAR_CERT_APPLY_FAILED` into the result code and description. The comment on the final else branch says so: the original failure code does not reach the wrapped callback. That is the gap. The callback discards the one piece of information that explains a failed application, and no caller can get it back.

I want an opt-in switch, not a change to the default. The header comment and the existing constructor define a contract that any caller built with four arguments depends on: any non-OK outcome becomes `SAR_CERT_APPLY_FAILED`. Code downstream may well compare against that single code. So I keep the four-argument constructor exactly as callers use it today and have it delegate to a new five-argument constructor with `false`. The new constructor takes a `keepOriginalFailure` boolean and stores it in a public final field, matching how `service`, `sessionKeyStr`, `ivStr` and `callBack` are already exposed. Both constructors still assign every final field exactly once, because the short one only forwards through `this(...)`.

I considered mapping particular incoming codes to particular outgoing ones, but the file gives no basis for deciding which codes matter, and that would mean maintaining a table here. I also considered always passing the original failure through. That silently changes the result for existing callers, which is exactly what I must avoid. A plain flag that leaves the result untouched is the smallest choice that answers the need.

The flag only affects the branch where the incoming code is not `SAR_OK`. I turn the trailing `else` into `else if(!this.keepOriginalFailure)`. With the flag off, the branch runs as before and overwrites code and description. With the flag on, neither branch runs, so `resultVo` keeps whatever code and description the apply step set, and `this.callBack.applyUserCertCallBack(resultVo)` is still called exactly once afterwards. The failure inside the `SAR_OK` branch, where `checkRecord` returns false, is deliberately left alone. That failure happens in this callback and not in the apply step, so there is no "original" code to keep, and `SAR_CERT_APPLY_FAILED` remains the honest answer there.

Edge cases. If the apply step reports a failure but leaves the description null, that null now passes through when the flag is on. That is what "unchanged" means, and the caller has asked for it. The flag has no effect on successful results: an `SAR_OK` input still gets the lookup, the save, and the `encCert`/`signCert` placement of session key and IV. The header comment currently says "any other outcome is rewritten", which becomes false with the flag set, so I rewrite that sentence to describe both modes. I also reword the inline comment on the else branch so that it speaks of the default.

Two examples. Take an incoming result whose code is some failure value X with description D. Under the present lines, and under the new lines built through the four-argument constructor, the wrapped callback receives `SAR_CERT_APPLY_FAILED` and its description. Built with `keepOriginalFailure` true, it receives X and D. Take an incoming `SAR_OK` where `checkRecord` returns false. Both today and with either flag value, the wrapped callback receives `SAR_CERT_APPLY_FAILED`.

A test should cover four cases with a stub wrapped callback that records the result it receives. A non-OK input through the old constructor yields `SAR_CERT_APPLY_FAILED`. A non-OK input with the flag on yields the original code and description. An OK input with a failing save yields `SAR_CERT_APPLY_FAILED` regardless of the flag. An OK input with a successful save fills `encCert`, `signCert` and the application number in both modes.

@@ -2,8 +2,10 @@
  * Records a newly applied certificate before reporting to the wrapped ApplyUserCertCallBack, with
  * the same steps as SaveCertInfoFirstApplyUserCertCallBack. On SAR_OK, it looks up the application
  * number by app id and saves a container record keyed by the app name. If that save succeeds, the
- * session key, IV and application number are placed in the result. Any other outcome is rewritten
- * to SAR_CERT_APPLY_FAILED before the wrapped callback is called.
+ * session key, IV and application number are placed in the result. A failed save is rewritten to
+ * SAR_CERT_APPLY_FAILED. A non-SAR_OK result from the apply step is also rewritten to
+ * SAR_CERT_APPLY_FAILED by default; when the callback is built with keepOriginalFailure set, that
+ * result keeps its own code and description. The wrapped callback is called afterwards.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
 
@@ -20,15 +22,29 @@
     public final  String sessionKeyStr;
     public final  String ivStr;
     public final  ApplyUserCertCallBack callBack;
+    /**
+     * 为true时申请失败的原始结果码和描述直接回传，不改写为SAR_CERT_APPLY_FAILED
+     */
+    public final  boolean keepOriginalFailure;
 
     /**
      * Constructor
      */
     public SaveCertInfoSecondApplyUserCertCallBack(CertOperLogicServiceImpl service, String sessionKeyStr, String ivStr, ApplyUserCertCallBack callBack) {
+        this(service, sessionKeyStr, ivStr, callBack, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param keepOriginalFailure 为true时申请失败的原始结果码直接回传
+     */
+    public SaveCertInfoSecondApplyUserCertCallBack(CertOperLogicServiceImpl service, String sessionKeyStr, String ivStr, ApplyUserCertCallBack callBack, boolean keepOriginalFailure) {
         this.service = service;
         this.sessionKeyStr = sessionKeyStr;
         this.ivStr = ivStr;
         this.callBack = callBack;
+        this.keepOriginalFailure = keepOriginalFailure;
     }
 
     /**
@@ -55,8 +71,9 @@
                 resultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
                 resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
             }
-        } else {
-            // The original failure code is overwritten, so it does not reach the wrapped callback.
+        } else if(!this.keepOriginalFailure) {
+            // By default the original failure code is overwritten, so it does not reach the wrapped
+            // callback; with keepOriginalFailure set, the apply step's own code and description pass through.
             resultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
             resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
         }
